A suggestion keyword cannot say how many related entries it carries. Anyone deciding whether to show a related section must check each list for null and add the sizes up. Let the keyword report that total itself, with unset lists counting as nothing.

The two-argument constructor fills only keyword and displayTitle, and its comment states that every list stays null until a setter runs, so whoever reads the lists must handle null. That is workable for one list, but the question a suggestion screen probably asks first is whether anything hangs under this keyword at all. Today that takes a null check and a size call for each of the category, content, custom keyword and campaign lists, repeated wherever the question comes up. SearchActivity keeps a list of these objects as its suggestions, and SearchSuggestion holds one too, so the bean is the natural place for the answer.

I considered starting every list as an empty ArrayList, which would also make the sum easy. That changes what callers get from an object whose lists were never set, and some of them may treat null as "not delivered". I leave the fields alone and add countRelated, with a small private sizeOf that reads null as 0. I avoid a get prefix on purpose: if something maps this bean by its getters, a new one could turn up as an extra property. Whether anything does so still has to be checked, but the name costs nothing.

The count must not be stored. setCampaign keeps the very list it is handed, so a caller can add to that list afterwards, and a remembered total would go stale. Summing on each call is four size lookups. A null element inside a list still counts as an entry, because only sizes are read.

For new CateKeyword("shoes", "Shoes"), calling size on the campaign list today throws a NullPointerException, while countRelated gives 0. After setting two categories and one campaign it gives 3, with the other two lists still null. A test should pin both cases, each of the four lists on its own, and a list that grows after being set. The constructor comment also needs a word on this, since its null warning does not apply to the count.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Fills only keyword and displayTitle; every list stays null and type stays 0 until a setter
-	 * runs, so callers reading the lists must handle null.
+	 * runs, so callers reading the lists must handle null. countRelated does so already and
+	 * gives 0 for such an object.
 	 */
 	public CateKeyword(String keyword, String displayTitle) {
 		this.keyword = keyword;
@@ -80,6 +81,22 @@
 		this.campaign = campaign;
 	}
 
+	/**
+	 * Total number of entries in the category, content, custom keyword and campaign lists.
+	 * A list that was never set counts as empty. The lists are shared with callers, so the
+	 * total is worked out anew on every call.
+	 */
+	public int countRelated() {
+		return sizeOf(categoryList)
+				+ sizeOf(content)
+				+ sizeOf(customKeyword)
+				+ sizeOf(campaign);
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public int getType() {
 		return type;
 	}
